The test client's sendReceive does not keep its own promise that the socket timeout is put back on every exit path. The timeout is shared between calls and is doubled after each timeout. If anything throws partway through an exchange, the doubled value stays on the socket, and the next request silently starts from it. The most likely trigger is a stray datagram that is not a valid message, which aborts the whole exchange instead of counting as one failed try. Both problems should be fixed: a malformed reply should be handled like a bad checksum, and the timeout should be restored however the method ends.

sendReceive reads the socket timeout into originalTimeout before its retry loop. Each SocketTimeoutException calls doubleTimeout, which sets the socket timeout to twice its current value. The comment above the saved value says every exit path must restore it. The code restores it by calling resetTimeout in two places: just before the successful return inside the loop, and just before the fallback return after four failed tries. Those are the only two places.

The method has other exits. It is declared to throw IOException, and several calls inside the loop can raise one. These include socket.send, socket.receive for failures other than a timeout, Message.Msg.parseFrom on the received bytes, and KeyValueResponse.KVResponse.parseFrom on the payload of an accepted reply. When any of them throws, control leaves the method without reaching either resetTimeout call. The socket keeps whatever doubled value it had reached. The comment's claim is therefore false for exceptional exits, and so is the header's statement that sendReceive puts the timeout back before returning.

Because the timeout lives on the socket, the damage carries over to the next call. The next call saves the doubled value as its own originalTimeout, so it starts from the doubled value and later restores that value too. Take the default of 100 ms. Suppose the first try of an exchange times out, so the timeout becomes 200. The second try then receives a datagram whose bytes are not a valid Msg encoding. Message.Msg.parseFrom throws InvalidProtocolBufferException, and it passes straight out of sendReceive. The socket is left at 200. If the caller catches the exception and sends another request, that request waits 200, 400, 800 and 1600 ms instead of 100, 200, 400 and 800. Nothing ever brings the timeout back down.

The parse failure is also a behaviour problem of its own. The loop already accepts that a reply can be unusable. A bad checksum and a foreign message id each print a line and use up one of the four tries, and the request is resent without doubling the timeout. A datagram that fails to decode as a Msg at all is an even clearer case of an unusable reply. Right now, though, it aborts the exchange with an exception instead of being retried. That is inconsistent: a corrupted byte that happens to break the framing is fatal, while one that only breaks the checksum is retried.

I will fix the two problems together, because the second one is the most likely way to reach the first. The parse of the outer Msg gets its own try block that catches InvalidProtocolBufferException. The handler prints a short line in the same style as the existing checksum and id messages, then continues the loop. A malformed datagram then costs exactly one try, like the other bad-reply cases, and does not double the timeout. In the example above, the second try now prints the malformed-response line. The third try is then sent with the timeout still at 200, exactly as it would be after a checksum mismatch.

For the timeout, the obvious alternative is to add more resetTimeout calls, in each catch block or before each throw. That is how the code grew its current two calls, and it is exactly why it is incomplete: every new exit needs a matching restore, and one is easy to miss. Instead I will wrap the loop and the fallback return in a single try with a finally that calls resetTimeout(originalTimeout). Then there is one restore that runs on the successful return, the fallback return, and any exception. The two existing resetTimeout calls become redundant and go, so the timeout is not set twice on the normal paths.

originalTimeout is read from the socket before the try begins. If getSoTimeout itself throws, there is nothing to restore, so keeping that call outside the try is correct. doubleTimeout and resetTimeout stay as they are.

One case I am deliberately not treating as a retry is KVResponse.parseFrom on the payload of a reply that passed both checks. If the checksum matches and the id is ours, the bytes arrived as the server sent them. A payload that does not decode then points to a server fault, not transport damage, and resending the same request would most likely get the same answer. That exception still propagates to the caller as it does today. The only difference is that the finally block now restores the timeout first. InvalidProtocolBufferException is an IOException, so the method signature does not change.

A smaller edge case is resetTimeout failing inside the finally after another exception is already in flight. Its SocketException would replace the original exception. That happens only if the socket is already broken, in which case the timeout no longer matters, so I accept it and add no extra handling.

Wrapping the loop in a try shifts the whole loop body one level deeper. The indentation has to follow, but the statements stay the same apart from the new parse handling and the removed resetTimeout calls. The order of send, receive, the timeout handling, the checksum check and the id check is unchanged. So are the printed strings "Checksum does not match", "MessageID does not match" and "Failed to receive response", and the fallback to KVResponse.getDefaultInstance after four failures.

Several comments need updating. The comment above originalTimeout now says that the finally block does the restoring and that it covers exceptions. The comment before the checksum check, which lists what uses up a try, now also mentions malformed replies. The file header, which describes the retry behaviour and the timeout restore, now says that a reply that fails to parse counts as a failed try and that the timeout is put back on every exit, including when an exception is thrown. The new import for com.google.protobuf.InvalidProtocolBufferException comes from the protobuf library the file already uses through ByteString.

For callers, nothing changes when the server answers properly. The test that runs Client.main against a local node still gets the same printed lines for the put and the get. runClient's behaviour differs only when a malformed datagram arrives. It used to receive an exception and stop. Now it sees an extra printed line and a retry, and if all four tries fail it gets the default response as before.

A unit test would point the client at a small UDP socket that, for the first request, replies with a few bytes that are not a valid Msg. It would then reply properly to the resend, using the same message id. The test should check that sendReceive returns the decoded response rather than throwing, and that the socket timeout equals its starting value afterwards. A second case should make the fake server reply with a valid Msg whose payload does not decode as a KVResponse. That case should check that the exception still reaches the caller, and that the socket's timeout has been put back to the value it had before the call.

@@ -2,8 +2,10 @@
  * Test client that sends a PUT and then a GET to one server over UDP and prints the error codes
  * and value it gets back. Each request is wrapped in a Msg with a 16-byte id and a checksum from
  * Util.CRC32 over id and payload. sendReceive resends up to four times, doubling the socket
- * timeout after each timeout, and accepts only a reply whose checksum and id both match. The
- * socket timeout is shared state across calls, so sendReceive puts it back before returning.
+ * timeout after each timeout, and accepts only a reply whose checksum and id both match; a reply
+ * that cannot even be parsed as a Msg counts as a failed try like a bad checksum. The socket
+ * timeout is shared state across calls, so sendReceive puts it back on every exit, including
+ * when an exception is thrown.
  */
 package com.g6A.CPEN431.A6;
 
@@ -12,6 +14,7 @@
 import ca.NetSysLab.ProtocolBuffers.Message;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -114,47 +117,57 @@
         byte[] responseBytes = new byte[1024*16];
         DatagramPacket responsePacket = new DatagramPacket(responseBytes, responseBytes.length);
 
-        // Saved because doubleTimeout changes the socket timeout inside the loop and every exit
-        // path must restore it.
+        // Saved because doubleTimeout changes the socket timeout inside the loop; the finally
+        // block below restores it on every exit path, including exceptions from send or parsing.
         int originalTimeout = this.socket.getSoTimeout();
 
-        for(int i = 0; i < 4; i++){
-            this.socket.send(requestPacket);
+        try {
+            for(int i = 0; i < 4; i++){
+                this.socket.send(requestPacket);
 
-            try{
-                this.socket.receive(responsePacket);
-            } catch (SocketTimeoutException ste){
-                doubleTimeout();
-                // The same packet with the same id is resent, which lets the server's response
-                // cache answer a retry without running the command twice.
-                continue;
+                try{
+                    this.socket.receive(responsePacket);
+                } catch (SocketTimeoutException ste){
+                    doubleTimeout();
+                    // The same packet with the same id is resent, which lets the server's response
+                    // cache answer a retry without running the command twice.
+                    continue;
+                }
+
+                Message.Msg msgResponse;
+                try {
+                    msgResponse = Message.Msg.parseFrom(
+                            ByteString.copyFrom(
+                                    responseBytes,
+                                    0,
+                                    responsePacket.getLength()
+                            )
+                    );
+                } catch (InvalidProtocolBufferException ipbe) {
+                    System.out.println("Malformed response");
+                    continue;
+                }
+
+                // A malformed reply, a bad checksum or a foreign id still uses up one of the four
+                // tries, and the loop resends without doubling the timeout.
+                if (msgResponse.getCheckSum() != Util.CRC32(msgResponse.getMessageID(), msgResponse.getPayload())) {
+                    System.out.println("Checksum does not match");
+                } else if(!msgResponse.getMessageID().equals(uniqueId)){
+                    System.out.println("MessageID does not match");
+                } else {
+                    // A payload that fails to parse here passed the checksum and id checks, so it
+                    // is thrown to the caller rather than retried.
+                    return KeyValueResponse.KVResponse.parseFrom(msgResponse.getPayload());
+                }
             }
 
-            Message.Msg msgResponse = Message.Msg.parseFrom(
-                    ByteString.copyFrom(
-                            responseBytes,
-                            0,
-                            responsePacket.getLength()
-                    )
-            );
-
-            // A bad checksum or a foreign id still uses up one of the four tries, and the loop
-            // resends without doubling the timeout.
-            if (msgResponse.getCheckSum() != Util.CRC32(msgResponse.getMessageID(), msgResponse.getPayload())) {
-                System.out.println("Checksum does not match");
-            } else if(!msgResponse.getMessageID().equals(uniqueId)){
-                System.out.println("MessageID does not match");
-            } else {
-                resetTimeout(originalTimeout);
-                return KeyValueResponse.KVResponse.parseFrom(msgResponse.getPayload());
-            }
+            System.out.println("Failed to receive response");
+            // After four failures a default response comes back; its errCode reads 0, the same value
+            // as Error.SUCCESS.
+            return KeyValueResponse.KVResponse.getDefaultInstance();
+        } finally {
+            resetTimeout(originalTimeout);
         }
-
-        System.out.println("Failed to receive response");
-        resetTimeout(originalTimeout);
-        // After four failures a default response comes back; its errCode reads 0, the same value
-        // as Error.SUCCESS.
-        return KeyValueResponse.KVResponse.getDefaultInstance();
     }
 
     public static void main(String[] args) throws Exception {
